Opening the join page from an ad only works when the context passed to openAd is itself an Activity. A themed or otherwise wrapped context fails with a ClassCastException, although an Activity sits underneath. Support wrapped contexts, so that ad views can be hosted in themed layouts.

The jump to v_club/join passes `context as Activity` to `PubJumpType.startToJump`, so once the login and debug checks let the tap through, the runtime class of the context alone decides whether the jump happens. The comment above the call admits that any other context makes the cast throw. `NativeUnifiedAdView` calls `openAd(context)`, and that argument is probably the view's own context. Android often hands a view a `ContextThemeWrapper`, for instance when a layout sets a theme on a subtree. Such a wrapper is not an Activity, but usually has one further down its base context chain.

I want the lookup to live in this class, next to the call that needs it. Having each caller unwrap its context would spread a requirement of `startToJump` to code that only forwards a tap. A safe cast that skips the jump would avoid the exception, but the user would still never reach the join page. So I follow `baseContext` through each `ContextWrapper` until an Activity turns up. Activity is itself a `ContextWrapper`, so the Activity check has to come before the step to the base context; otherwise the loop would walk straight past it.

If the context is a reader Activity, the cast succeeds today, and the lookup will return that same object on its first pass. If it is a `ContextThemeWrapper` around that Activity, the cast throws a `ClassCastException` today; the lookup will take one step and pass the Activity to `startToJump`. Two nested wrappers simply take two steps.

An application context has no Activity in its chain, and there is no sensible Activity to invent for it. In that case I cast the original context at the end, so the call still fails with a `ClassCastException` that names the class the caller passed, not some inner base context. A wrapper whose base is null ends the loop and fails the same way. The comment above the jump has to describe the new rule. Tests should pin down a plain Activity, one and two wrappers around it, and an application context that still throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.dialog2.JumpHelper
 import app.dynamicview.DynamicChildView
@@ -112,9 +113,9 @@
             val action =
                     ViewAction("v_club/join", params)
 
-            // The jump needs an Activity, and any other context makes this cast throw.
+            // The jump needs an Activity. A wrapped one is found, and a context without any throws.
             PubJumpType.startToJump(
-                    context as Activity,
+                    findActivity(context),
                     DynamicChildView.toJumpAction(action),
                     null,
                     reportProvider.reportPageId,
@@ -150,6 +151,21 @@
         }
     }
 
+    /**
+     * Returns the context itself if it is an Activity, or else the nearest Activity it wraps.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Casting the original context makes the exception name the class the caller passed.
+        return context as Activity
+    }
+
     companion object {
         private const val TAG = "ComicGDTADNativeDelegate"
     }
